The islands screen chooses its page from the player's level only once, when it is created. A player who finishes the last level of an island and comes back still sees the island they just completed, and has to find the next one by hand. The screen should move to the player's new island on return, even if it was recreated in the meantime. If the level still belongs to the same island, the page the player browsed to must stay. The arrows should also be right from the moment the screen opens, including on the first island.

The screen reads `user.level` in one place, inside `onCreate`. It turns the level into a page index with `(user.level - 1) / 12`, wraps that index with `% islands.size`, calls `setupIsland(pos)` and sets `binding.islandsPager.currentItem` to `pos`. The result is a local value, so nothing in the activity remembers which island the level belonged to.

That is fine for opening the screen, but the discover button starts `LevelsActivity` on top of this one without finishing it. When the player comes back, the existing instance normally resumes and `onCreate` does not run again. Any progress made in between is therefore ignored until the screen is opened afresh. `user.level` probably returns the current stored value on each read, since it comes from an injected `UserManager`; that is worth confirming, because the whole change relies on it.

Take a player at level 24. `onCreate` computes `(24 - 1) / 12 = 1` and shows the second island. The player finishes that level and returns at level 25, for which the same formula gives `24 / 12 = 2`. Under the present lines the pager stays on position 1. With the new lines, `onResume` computes 2, sees that it differs from the remembered 1, and moves the pager to the third island.

The obvious shortcut is to recompute the page in `onResume` and always assign it. I reject that because it would undo browsing. A player at level 25 who swipes to position 4, opens that island and returns without progress would be thrown back to position 2. What should trigger a move is a change in the level's island, not a difference between that island and the visible page.

So I keep the level's last known island in a field, `levelIsland`, and compare against it in `followLevel`. If the freshly computed position equals the field, the method returns and the pager is untouched. If it differs, the field is updated first and the pager is then moved. The player is moved once per change of island and can browse freely afterwards.

Another option is to start `LevelsActivity` for a result and have it report progress. That would bring a second screen into the change and would miss progress made by any other route. Reading the level on resume needs only what this activity already has, and it costs one read and one integer comparison.

Recreation needs some care. If the activity is destroyed while the levels are open, the new `onCreate` already sees the new level, but the pager then restores its own saved page, which is the old one. If `levelIsland` were simply initialised from the new level, `onResume` would find no difference and the player would be left on the finished island. I therefore save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`, so the comparison in `onResume` still notices the change.

The order of callbacks makes this work: view state is restored after `onCreate` and before `onResume`, so the move made by `followLevel` comes last. After a plain rotation with no progress, the saved and computed islands are equal, and the page restored by the pager stays. On a first launch there is no saved state and the field takes the computed position, so the first `onResume` does nothing.

The arrows have a related gap. Their visibility is set only inside `onPageSelected`, whereas the name and the button are also set by the direct `setupIsland(pos)` call. `ViewPager` reports a selection only when the index changes, and it starts at 0. For a player at level 5, `pos` is `4 / 12 = 0`, so no event arrives and the arrow code never runs. Whether the left arrow then shows depends entirely on the layout's default.

I move the arrow logic into `updateArrows` and call it from `setupIsland`, so every route to a page updates the name, the button and the arrows together. For level 5 the direct call now hides the left arrow and shows the right one. This matters for the new behaviour too, because a move on return may land on either end. The three-branch `when` becomes two independent conditions, `pos > 0` and `pos < islandsCount - 1`. With seven islands, they give the same visibility as before on pages 0, 1 to 5, and 6.

The level calculation now has two users, so it belongs in one function, `islandForLevel`, with the 12 given a name. The arithmetic stays the same, including the truncation that maps level 0 to index 0 and the wrap that maps level 85 to `7 % 7 = 0`. One consequence is that a player who goes from level 84 to 85 is carried from the last island back to the first. That looks abrupt, but it is exactly where the screen puts the same player when opened at level 85, and I would rather the two agree than add a special case.

`followLevel` does not call `setupIsland` itself. If the target differs from the current page, assigning `currentItem` triggers `onPageSelected`, which does it. If the player has already swiped to the target page, no event arrives, but that page was set up when it was selected. The pager animates the move when it is already laid out, so the player sees the step from one island to the next.

Callers are unaffected. `MainActivity` starts the screen through `navigate(this)`, and that function keeps its signature and still adds no extras. The existing menu test builds the activity with Robolectric's `setup()`, which also runs `onResume`; the level does not change between the two reads there, so the starting page is the same as today.

Tests should pin down the return first: start at level 24, pause, raise the level to 25, resume, and expect position 2 with the third island's name. A second test should browse to another page, resume at an unchanged level and expect that page to remain. A third should recreate the activity with saved state from level 24 after the level has become 25, and expect position 2 again. Finally, opening at level 5 should give an invisible left arrow and a visible right arrow, and opening at level 84 the reverse.

@@ -2,9 +2,10 @@
  * Shows the islands as swipeable ViewPager pages and lets the player open the levels of the
  * selected one. onCreate builds a fixed list, picks the starting page from the stored user level,
  * and wires up the arrows, sounds and back handling. Each page selection goes through setupIsland,
- * which updates the shown name and rebinds the discover button to that island, so the button opens
- * the island last selected. The arrow visibility is also adjusted so that neither arrow points
- * past an end.
+ * which updates the shown name, rebinds the discover button to that island, so the button opens
+ * the island last selected, and adjusts the arrow visibility so that neither arrow points past an
+ * end. onResume compares the island of the stored user level with the one last seen and moves the
+ * pager when the player has reached another island in the meantime.
  */
 package com.belnodex.connectword.ui.levels
 
@@ -32,6 +33,8 @@
  *
  * when an island is clicked open his levels
  *
+ * when the user comes back with a level of another island, show that island
+ *
  *
  * */
 
@@ -45,6 +48,11 @@
      */
     private lateinit var islands: List<Island>
     private var islandsCount: Int = 0
+    /**
+     * Pager position of the island that held the user's level when it was last checked. It is not
+     * the visible page: the player may browse elsewhere without changing it.
+     */
+    private var levelIsland: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,35 +80,16 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
                     setupIsland(position)
-                    // With seven islands, page 0 hides the left arrow, page 6 hides the right one,
-                    // and pages 1 to 5 show both.
-                    when (position) {
-                        0 -> {
-                            binding.rightArrow.visibility = View.VISIBLE
-                            binding.leftArrow.visibility = View.INVISIBLE
-                        }
-                        islandsCount - 1 -> {
-                            binding.rightArrow.visibility = View.INVISIBLE
-                            binding.leftArrow.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.rightArrow.visibility = View.VISIBLE
-                            binding.leftArrow.visibility = View.VISIBLE
-                        }
-                    }
                 }
             })
         }
-        // Twelve levels per island, so integer division gives the island index, e.g. level
-        // (30 - 1) / 12 = 2, the third island, and level (24 - 1) / 12 = 1, the second.
-        val islandIndex = ((user.level - 1) / 12)
-        // Levels past the last island wrap: level 85 gives index 7 and 7 % 7 = 0, the first
-        // island; level 0 gives (0 - 1) / 12 = 0 because Kotlin integer division truncates toward
-        // zero.
-        val pos = islandIndex % islands.size //just keep to pager position < island count
+        val pos = islandForLevel()
+        // After a recreation the saved island is kept, so that onResume still notices a level
+        // gained while this activity was gone.
+        levelIsland = savedInstanceState?.getInt(STATE_LEVEL_ISLAND, pos) ?: pos
 
-        // Called directly so the name and discover button match the starting page without relying
-        // on a page-change event.
+        // Called directly so the name, discover button and arrows match the starting page without
+        // relying on a page-change event, which page 0 never gets here.
         setupIsland(pos)
         binding.islandsPager.currentItem = pos
 
@@ -127,10 +116,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_ISLAND, levelIsland)
+    }
+
+    /**
+     * Gives the pager position of the island that holds the user's current level.
+     */
+    private fun islandForLevel(): Int {
+        // Integer division gives the island index, e.g. level 30 gives (30 - 1) / 12 = 2, the
+        // third island, and level 24 gives (24 - 1) / 12 = 1, the second.
+        val islandIndex = (user.level - 1) / LEVELS_PER_ISLAND
+        // Levels past the last island wrap: level 85 gives index 7 and 7 % 7 = 0, the first
+        // island; level 0 gives (0 - 1) / 12 = 0 because Kotlin integer division truncates toward
+        // zero.
+        return islandIndex % islands.size //just keep to pager position < island count
+    }
+
+    /**
+     * Moves the pager when the user's level has passed to another island since the last check.
+     * Otherwise the page the player browsed to is left alone.
+     */
+    private fun followLevel() {
+        val pos = islandForLevel()
+        if (pos == levelIsland) return
+
+        levelIsland = pos
+        // The page-change listener runs setupIsland for the new page.
+        binding.islandsPager.currentItem = pos
+    }
+
+    private fun updateArrows(pos: Int) {
+        // With seven islands, page 0 hides the left arrow, page 6 hides the right one, and pages
+        // 1 to 5 show both.
+        binding.leftArrow.visibility = if (pos > 0) View.VISIBLE else View.INVISIBLE
+        binding.rightArrow.visibility = if (pos < islandsCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupIsland(pos: Int) {
         val island = islands[pos]
 
         binding.islandName.text = island.name
+        updateArrows(pos)
         binding.discoverBtn.setOnClickListener {
             soundManger.playSound("sClick")
             startActivity(LevelsActivity.navigate(this, island))
@@ -138,6 +171,9 @@
     }
 
     companion object {
+        private const val LEVELS_PER_ISLAND = 12
+        private const val STATE_LEVEL_ISLAND = "levelIsland"
+
         /**
          * Builds the Intent that other screens use to open this activity; it carries no extras.
          */
